Tapping the avatar on a match-rate card does nothing when the card's view is not inside a fragment, even if the activity showing it is a MatchRateCardReceiver. That activity should be notified in this case too, so the avatar responds wherever the card is hosted.

The click handler looks up the fragment that owns the tapped view with FragmentManager.findFragment. That call throws when the view is not inside a fragment, and the catch turns the exception into null. Everything after it hangs off `fragment?.let`, including the fallback to `fragment.activity`. A null fragment therefore skips the activity fallback as well as the search through the fragments. The safe cast to MatchRateCardReceiver then gets null, and onClickMatchCardUserAvatar is never called.

The activity can still be reached from the tapped view, because a view's context normally leads to its activity. I can't simply cast `view.context`, since a themed view may hold a ContextThemeWrapper around the activity. I therefore follow baseContext until I reach an Activity or run out of wrappers. I keep `fragment.activity` as the first choice where a fragment exists, so cards inside fragments resolve their receiver as they do now. The local variable also needs a more accurate name than targetFragment, because its value can now come from a place with no fragment at all.

Take a card placed directly in an activity that implements MatchRateCardReceiver, with a ContextThemeWrapper as the avatar's context. Today `fragment` is null, the target is null and the tap is lost. With the context lookup, the loop steps from the wrapper to the activity, the cast succeeds and the activity gets one call. If that activity is not a receiver, the cast still gives null and the tap stays silent. A context chain that ends without an Activity also gives null.

The elvis operator also applies when a fragment is found but its activity is null. The context lookup then runs there too, which seems harmless, as it can only reach the activity that hosts the view. Tests should cover an activity host with a plain context and with a wrapped one, and should check that a receiver fragment is still chosen ahead of a receiver activity.

@@ -6,6 +6,9 @@
  */
 package com.zenlevo.mercury.ui.chat.detail.message_holder
 
+import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
 import androidx.fragment.app.Fragment
 import com.zenlevo.hermes.utils.setOnClick
 import com.zenlevo.hermes.viewmodel.ListItemViewHolder
@@ -40,13 +43,13 @@
         binding.userAvatar.setOnClick { view ->
             val fragment: Fragment? = try {
                 // findFragment throws when the view is not inside a fragment. That case yields
-                // null, and the tap then does nothing.
+                // null, and the host activity is then looked up from the view's context.
                 FragmentManager.findFragment<Fragment>(view)
             } catch (e: Exception) {
                 null
             }
             // Walk up the fragment hierarchy for a receiver, falling back to the host activity
-            val targetFragment = fragment?.let {
+            val target = fragment?.let {
                 var f: Fragment? = fragment
                 while (f != null) {
                     if (f is MatchRateCardReceiver) {
@@ -57,8 +60,16 @@
                 // With no receiver up the parent chain, the host activity is tried. The safe cast
                 // below drops it silently if it is not a receiver.
                 f ?: fragment.activity
+            } ?: run {
+                // The view's context may be a themed wrapper, so unwrap it until the activity
+                // is reached.
+                var context: Context? = view.context
+                while (context is ContextWrapper && context !is Activity) {
+                    context = context.baseContext
+                }
+                context as? Activity
             }
-            (targetFragment as? MatchRateCardReceiver)?.onClickMatchCardUserAvatar()
+            (target as? MatchRateCardReceiver)?.onClickMatchCardUserAvatar()
         }
     }
 
